The gift check on the checkout screen only tells the screen whether an activity still has gifts, not how many are left, so the screen cannot show the remaining stock. Please let the screen observe the total number of gift units remaining for the checked activity. It should be zero when the activity is not usable or the request fails. The existing yes/no result must stay as it is.

checkGiftAvailability already receives everything needed for a stock figure. It gets a ZenPinActiveBean, checks that actStatus is 1 and that the activity is not deleted, and then reads surplus_num from the entries of actGifts. It stops at the first gift whose surplus_num is above zero and publishes only a Boolean in hasGifts. The quantities it has just parsed are thrown away, and the gifts after that first hit are never examined.

I will add a second LiveData, giftSurplus, next to hasGifts and fill it from the same loop. Turning hasGifts into a number would break anything that observes it as a Boolean, and BalanceActivity is built on this view model, so the existing field keeps its type and meaning. A separate request for the total would fetch the same activity twice and could return a different stock level from the one behind hasGifts. The break has to go, because a total needs every gift. Only positive values are added, so a negative surplus_num cannot reduce the stock of another gift. The total is a Long, so adding several large Int values does not overflow.

Removing the break has one side effect that needs care. Today a surplus_num that is not a number throws from toInt only if it comes before the first gift in stock; after that gift it is never parsed. If I simply called toInt on every entry, an activity that publishes true today could start to throw. So I keep toInt until a gift in stock has been found, and after that I use toIntOrNull and count an unreadable value as zero. The yes/no result and the existing exception behaviour both stay as they are.

Take gifts with surplus_num "0", "3" and "2". The present loop stops at the second gift and sets hasGifts to true, without ever looking at the "2". With the new loop hasGifts is still true and giftSurplus is 5. For "3" followed by "abc", hasGifts is true both before and after, and giftSurplus is 3. If the activity is deleted, or its only gift has "0", hasGifts is false and giftSurplus is 0.

giftSurplus is assigned before hasGifts, in onFail as well as in onSuccess, so an observer of hasGifts that reads giftSurplus.value gets the figure from the same check. Setting it to 0 in onFail also prevents the total of an earlier successful check from lingering beside a false. The comments that describe the early stop and the single published value have to change too. Tests should pin down the sum over several gifts, the skipping of empty surplus_num values, the "3" then "abc" case, and the reset to 0 when a request fails after a successful one.

@@ -62,6 +62,11 @@
      * Set only by checkGiftAvailability; it becomes false when the request fails.
      */
     val hasGifts = MutableLiveData<Boolean>()
+    /**
+     * Total gift units left in the checked activity. Set only by checkGiftAvailability, just before
+     * hasGifts; it is 0 whenever hasGifts becomes false.
+     */
+    val giftSurplus = MutableLiveData<Long>()
 
     /** 是否为他人消费 */
     fun updateBuyFor(buyFor: Boolean, checkoutId: String) {
@@ -119,31 +124,41 @@
             object : IDataCallback<ZenPinActiveBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: ZenPinActiveBean?) {
                     // has starts false and becomes true only when the activity has actStatus 1, is
-                    // not deleted and has at least one gift whose surplus_num is above zero. For
-                    // example, gifts with surplus "0" and "3" stop the loop at the second gift and
-                    // publish true.
+                    // not deleted and has at least one gift whose surplus_num is above zero.
+                    // surplusTotal adds up those positive values. For example, gifts with surplus
+                    // "0", "3" and "2" publish true and a total of 5.
                     var has = false
+                    var surplusTotal = 0L
                     if (bean != null && bean.actStatus == 1 && !bean.isDeleted) {
                         val gifts = bean.actGifts
                         if (!gifts.isNullOrEmpty()) {
                             for (gift in bean.actGifts ?: emptyList()) {
-                                // Gifts that are null or have an empty surplus_num are skipped
-                                // rather than counted as zero.
+                                // Gifts that are null or have an empty surplus_num are skipped.
                                 if (gift != null && gift.surplus_num.isNotEmpty()) {
-                                    if (gift.surplus_num.toInt() > 0) {
+                                    // Once a gift in stock is found, a later surplus_num that is
+                                    // not a number adds nothing instead of failing the check.
+                                    val surplus = if (has) {
+                                        gift.surplus_num.toIntOrNull() ?: 0
+                                    } else {
+                                        gift.surplus_num.toInt()
+                                    }
+                                    if (surplus > 0) {
                                         has = true
-                                        break
+                                        surplusTotal += surplus
                                     }
                                 }
                             }
                         }
                     }
-                    // Published once per successful call, after the loop, whatever the outcome.
+                    // Both are published once per successful call, after the loop, whatever the
+                    // outcome. The total goes first so that hasGifts observers can read it.
+                    giftSurplus.value = surplusTotal
                     hasGifts.value = has
                 }
 
                 override fun onFail(e: ApiException) {
                     // 请求失败时按无可用赠品处理
+                    giftSurplus.value = 0L
                     hasGifts.value = false
                 }
             },
